The folder-pictures test checks that deleting removes the two selected pictures. It never checks that the unselected third picture survives. It also doesn't check that the delete item is missing before selection starts and gone again afterwards. A delete that wipes the whole folder, or a menu that always offers delete, would pass today.

In the folder-pictures test, the screen is opened from My Creation on a folder holding three pictures. The test reads the first two paths from app.mAlbumFolderImageList and builds a selection of exactly those two. It then selects action_del_img and asserts that neither file exists, that the grid has one row and that isEditModeOn is false. The delete item's presence is asserted once, after the long press, through optionsMenu. Nothing pins the third picture or the menu's state outside selection mode. So a delete that also removed the unselected file would pass, and so would a menu that offers delete all the time.

I want the test to say what the screen promises: only selected pictures go, and the delete item belongs to selection mode. The My Creation test already checks that the menu drops its delete item after a delete, using the same optionsMenu helper. I mirror that for action_del_img rather than inventing a new way to inspect the menu. I read the third path from the album list alongside the first two, because the test already avoids assuming directory listing order.

Take an album list of [A, B, C]. Today the test selects B and A, deletes, and checks only that A and B are gone, that one row remains and that edit mode is off. With the new checks it also requires that C still exists on disk and that mAlbumFolderImageList equals [C]. It also requires that optionsMenu(pictures) has no action_del_img item both before the first long press and after the delete. The list check probably holds because the grid's rows follow that list and the row count drops to one. That link is inferred, so the assertion pins it down.

Edge cases: the third path must be read before any delete, since the list shrinks afterwards. The comment after the delete has to grow to cover the surviving file. No existing check is loosened, and the later part of the test is untouched. That part long-presses row 0, goes Back and taps, and it still runs against the one remaining picture.

@@ -212,6 +212,10 @@
         // that list instead of being assumed.
         String first = app.mAlbumFolderImageList.get(0);
         String second = app.mAlbumFolderImageList.get(1);
+        String third = app.mAlbumFolderImageList.get(2);
+        // Before any long press the screen is not selecting, so the delete item is not offered
+        // yet.
+        assertNull(optionsMenu(pictures).findItem(R.id.action_del_img));
 
         AppRun.row(grid, 0).itemView.findViewById(R.id.ivCapturedImage).performLongClick();
         // The long press starts selection with the pressed picture and uses mCapturedImageList as
@@ -236,8 +240,13 @@
         pictures.onOptionsItemSelected(new RoboMenuItem(R.id.action_del_img));
         assertFalse(new File(first).exists() || new File(second).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
-        // The delete removes both selected files, leaves one row and turns edit mode off.
+        // The delete removes both selected files, leaves one row and turns edit mode off. The
+        // unselected third picture stays on disk and is the only path left in the album list.
         assertFalse(ShowCapturedImages.isEditModeOn);
+        assertTrue(new File(third).exists());
+        assertEquals(Arrays.asList(third), app.mAlbumFolderImageList);
+        // With edit mode off the menu drops the delete item again, as My Creation does.
+        assertNull(optionsMenu(pictures).findItem(R.id.action_del_img));
 
         AppRun.row(grid, 0).itemView.findViewById(R.id.ivCapturedImage).performLongClick();
         assertTrue(ShowCapturedImages.isEditModeOn);
